On the cash-information screen, only the first network failure tells the user anything. Once a "network closed", "connection error" or "timeout" toast has appeared, every later failure of any of the three kinds is silent, so someone who submits again a minute later gets no sign that it failed again. Please let a network failure show its toast again once at least five seconds have passed since the last one. Failures arriving closer together than that should stay quiet, so bursts do not pile up. Message texts and the very first toast stay as they are.

The three network codes, 504, 505 and 506, all follow the same pattern today: if activity.showNetworkToast is true, show a long toast with that code's text and set the flag to false. Nothing in these branches ever sets it back to true, and the comment above the first one says outright that later failures stay silent. The flag is shared, so a 504 also silences a later 505 or 506, even though those describe a different problem.

The intent behind the flag is sound. Several failures can land almost together, and long toasts queue up one after another, so showing each one would keep the screen talking well after the event. The flaw is that the silence has no end. A user who reads the first toast, turns the network on and submits again may hit a timeout, and as far as these branches go that second failure produces nothing at all. On a screen for payout details, that can easily be mistaken for a submit that is still running or that went through.

What separates the two situations is time, so I want the suppression to expire. After a network toast is displayed I remember when, and a later failure may speak again once five seconds have gone by. Five seconds is a judgement call: it should outlast a long toast, so a repeat does not queue behind its predecessor, and it is still short enough that a deliberate second attempt usually gets an answer. It goes into a named constant so it is easy to tune.

I considered simply dropping the flag, but that brings back the pile-up it prevents. Another route is to have the handler send itself a delayed message that sets the flag to true again. That works, but it adds a private message code beside the ones the submit uses and keeps a pending message, and with it the activity, alive for a few seconds after the screen closes. Comparing two timestamps when a failure arrives needs no cleanup.

The flag belongs to the activity, and other code there probably sets it, at least to its initial value, so I keep honouring it: when it is true, the toast appears at once whatever the clock says, and it is still cleared afterwards. The elapsed-time rule only adds a second way to be allowed. It also applies only after this handler has displayed a network toast, which is why the timestamp starts at -1. If the flag were false before any toast, the screen would remain silent as it does now. It is worth checking that nothing in the activity clears the flag later in order to mute these toasts for good, since that would now last only until the quiet period ends.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It never jumps when the user or the carrier adjusts the time, and it keeps counting while the device sleeps, so the difference is always a true duration. The timestamp can be a plain field, because the handler is created as a field of the activity with new UpdateCashInformationHandler(this), which gives each screen its own handler, and its messages are processed one at a time on a single thread.

Take a 504 at clock value 100000 with the flag true, then a 506 at 102000 and another 506 at 130000. Today the first shows "您没有打开网络哦" and both others show nothing. With the new rule the 504 shows the same text, the 506 at 102000 is only 2000 ms later and stays quiet, and the one at 130000 shows "网络有点拥堵，请稍后再试" and starts a new quiet period.

Suppressed failures must not move the timestamp. If they did, a steady trickle of failures every few seconds would extend the silence forever, which is the present problem in another form. So the time is recorded only when a toast really appears, and a failure exactly 5000 ms after it counts as late enough. Since all three codes need identical treatment, the decision goes into one private method that takes the text, leaving each branch with a single call.

A test should pin down the first toast, silence at 4999 ms, a toast at 5000 ms, a quiet failure in between not delaying the next one, a flag set back to true giving an immediate toast, and a flag that is false from the start giving none. The comment in the 504 branch and the class summary both need to describe the quiet period, as the old wording about permanent silence stops being true.

@@ -1,7 +1,7 @@
 /*
  * Turns the codes from the cash-information submit into changes on the screen. Codes 504 to 506
- * give a network toast and 1002 gives a failure toast. Code 1001 hands the saved values back to
- * the calling activity and closes this screen.
+ * give a network toast, repeated only after a quiet period, and 1002 gives a failure toast.
+ * Code 1001 hands the saved values back to the calling activity and closes this screen.
  */
 package com.normerio.weidianle.activity;
 
@@ -10,12 +10,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.normerio.weidianle.R;
 
 class UpdateCashInformationHandler extends Handler {
+    // How long further network failures stay silent after a network toast, in milliseconds.
+    private static final long NETWORK_TOAST_QUIET_MS = 5000;
+
     final UpdateCashInformationActivity activity;
+    // elapsedRealtime of the last network toast, or -1 while none has been shown.
+    private long lastNetworkToastAt = -1;
 
     UpdateCashInformationHandler(UpdateCashInformationActivity activity) {
         this.activity = activity;
@@ -25,27 +31,14 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 504:// 网络关闭
-                // showNetworkToast lets only the first network failure show a toast. Any of 504, 505 or
-                // 506 clears it, so later failures stay silent.
-                if (activity.showNetworkToast) {
-                    Toast.makeText(activity, "您没有打开网络哦",
-                            Toast.LENGTH_LONG).show();
-                    activity.showNetworkToast = false;
-                }
+                // 504, 505 and 506 share one quiet period, see toastNetworkFailure.
+                toastNetworkFailure("您没有打开网络哦");
                 break;
             case 505: // 网络错误
-                if (activity.showNetworkToast) {
-                    Toast.makeText(activity, "连接出错啦",
-                            Toast.LENGTH_LONG).show();
-                    activity.showNetworkToast = false;
-                }
+                toastNetworkFailure("连接出错啦");
                 break;
             case 506: // 网络超时
-                if (activity.showNetworkToast) {
-                    Toast.makeText(activity, "网络有点拥堵，请稍后再试",
-                            Toast.LENGTH_LONG).show();
-                    activity.showNetworkToast = false;
-                }
+                toastNetworkFailure("网络有点拥堵，请稍后再试");
                 break;
             case 1001: // 保存成功
                 Toast.makeText(activity, "信息成功提交!",
@@ -72,4 +65,18 @@
                 break;
         }
     }
+
+    // Shows the text if showNetworkToast is set, or if the quiet period since the last network
+    // toast is over. A failure that stays silent does not prolong the quiet period.
+    private void toastNetworkFailure(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean quietPeriodOver = lastNetworkToastAt != -1
+                && now - lastNetworkToastAt >= NETWORK_TOAST_QUIET_MS;
+        if (activity.showNetworkToast || quietPeriodOver) {
+            Toast.makeText(activity, text,
+                    Toast.LENGTH_LONG).show();
+            activity.showNetworkToast = false;
+            lastNetworkToastAt = now;
+        }
+    }
 }
